When an annotation payload is cut short, reading it can succeed with made-up content. A text or name record that claims more bytes than are left gets padded, and the damaged annotation is served as if it were good. When parsing does fail, the error doesn't say which annotation, document or record was at fault, and a raw stack trace goes to standard error. A payload whose record runs past its end should be rejected. Every parse failure, including an annotation with no identifiable class, should carry enough detail to find the bad data. Intact payloads must give the same XML.

The payload is a run of records, each with a one-byte tag, a two-byte length and then the data. The loop in parse_anno_bytes reads the tag and tagLength and goes straight into the switch. Nothing compares the declared length with what is left in the stream, although dis.available() already drives the loop and its comment says that it is exact for this stream. So a record that claims more than the payload holds is noticed only if the code for that tag happens to trip over the end.

The bulk array reads don't trip. The text case calls dis.read(textData) and ignores the count. The 0x25 and 0x2C cases do compare the count with tagLength, but a mismatch only produces a debug line, and the half-filled array is then decoded as if it were complete. A short read on a byte array stream leaves the rest of the array at zero, and those zeros become content.

Take a payload that consists only of the bytes 03 00 05 48 69. The text record claims five bytes and two are there. Today textData becomes 48 69 00 00 00, the zero-to-line-feed step turns the tail into three line feeds, and the annotation reads "Hi" followed by three blank lines that nobody wrote. With the new check, tagLength is 5 and dis.available() is 2, so parsing stops with "record declares 5 data bytes, only 2 left".

The font name is worse. For 25 00 06 41 72 69 the array ends up as 41 72 69 00 00 00. One trailing zero is dropped, and the result is "Ari" plus two NUL characters inside F_FONT_NAME. NUL isn't legal in XML at all, so a consumer probably fails far from the cause. After the change this payload is refused at its first record, with 6 declared and 3 left.

The check belongs in the loop header, right after the length is read, rather than in each case. There it covers every tag, including unknown ones and those whose code reads single bytes, and it runs before any array is allocated or any attribute is built. Checking the count in the text, font and subclass cases would fix only those three. The comparison has to be strictly greater than, because a last record that ends exactly at the end of the payload is normal, and a zero-length record at the very end is fine too.

I throw an EOFException there instead of building an FN_IS_RPCException on the spot. The method already has an IOException handler that turns stream failures into FN_IS_RPCException, and a header cut in the middle of its length bytes already arrives there from readUnsignedShort. With one path out, the context is added in one place. In that handler I want the annotation id, document id, page, tag and offset of the record, so tag and offset have to live outside the try block.

The offset is the payload length minus dis.available(), taken before the tag is read, so it points at the tag byte and can be matched against a dump of the payload. With annotation 7 of document 6699 on page 2, the font example gives "annotation 7 of document 6699, page 2, tag 0x25 at payload offset 0: java.io.EOFException: record declares 6 data bytes, only 3 left". Today the short read in that example raises nothing. Where a read does hit the end, the handler wraps the bare exception with no position.

The original exception stays attached as the cause of the IOException that carries the message, so its stack isn't lost. That makes ioe.printStackTrace() pointless, and I replace it with a Log.debug line, which is what the method already uses for its own diagnostics. Anyone who watches standard error for these traces will stop seeing them, and the task says as much.

The 0x25 and 0x2C cases hold the same decoding twice, and each copy has two identical catch blocks for an unsupported charset. Once short reads can't happen, what remains is to read the bytes, drop one trailing zero and decode. I move that into one small method that uses readFully. UnsupportedEncodingException is an IOException, so it can simply propagate to the common handler, and a bad charset then names the annotation and the tag as well. The four catch blocks disappear, and so does the import, since nothing else needs the short name.

The details of name decoding must not move. Only a single trailing zero goes, so 41 72 69 00 still gives "Ari", and so does 41 72 69 without the terminator. A name that is just one zero byte still gives an empty attribute. A zero-length name still gives no attribute, because the tagLength > 0 test stays in both cases and guards the last-byte lookup in the shared method. The text read becomes readFully too, so that it says what it relies on.

The other silent failure is the payload that maps to no class. It throws an FN_IS_RPCException built with no arguments and logged under IS_SSI_8311, which tells the reader nothing about the data. I keep the code and both log calls, but give the exception a message. It says whether a class id was present but not recognized or was missing altogether, and it lists the tags in the order they came. A payload with only a position record would end in "no class id and no tag that implies a class, tags seen: 0x01". An empty payload says "none".

I build that exception from an IOException because the IOException handler already constructs FN_IS_RPCException from one, so I lean on no other constructor. How much of the message survives in the text a remote caller gets depends on how the surrounding code rewraps it, and that still has to be checked. The exception type at this level is unchanged.

One group of inputs changes from accepted to rejected: payloads whose last record overstates its length although the bytes its case reads are all there. They violate the record format, and the parser can't tell them from real truncation, so I refuse them. Whether any writer produces them should be checked before release. A record that declares fewer bytes than its case consumes is a different fault, and I leave it alone, because rejecting it could break payloads that parse today.

A test should pin both sides. Callers deserialize an entry and read its XML back from getAnnoContent, with document id 0x1A2B and page 2 for instance, and that has to give the same result. New cases should take a good payload ending in a text, font or subclass record, cut off the last byte and expect an FN_IS_RPCException. Called on parse_anno_bytes directly, they can also check that the tag and offset appear in the cause's message. A record that ends exactly at the payload's end should still pass.

@@ -19,9 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -286,8 +286,15 @@
 		
 		// Parses a private stream over the payload, so m_anno_bytes and the outer stream are left
 		// untouched.
-		ByteArrayInputStream bais = new ByteArrayInputStream(m_anno_bytes.getBytes());
+		byte [] payload = m_anno_bytes.getBytes();
+		ByteArrayInputStream bais = new ByteArrayInputStream(payload);
 		DataInputStream dis = new DataInputStream(bais);
+		
+		// The record being read and the tags met so far, kept outside the try block so that an
+		// error can name them.
+		int offset = 0;
+		int tag = 0;
+		StringBuffer tagsSeen = new StringBuffer();
 		
 		// The start tag is left open so that later code can keep adding attributes until the
 		// closing ">" is written after the loop.
@@ -324,9 +331,20 @@
 			// runs until the payload is used up.
 			while (dis.available() > 0)
 			{
+				// Offset of the record's tag byte within the payload.
+				offset = payload.length - dis.available();
 				// DataInputStream reads big-endian, so the length bytes 0x00 0x06 give 6.
-				int tag = dis.read();
+				tag = dis.read();
 				int tagLength = dis.readUnsignedShort();
+				// A record that runs past the end of the payload is refused here, before any of
+				// its data can be padded or misread.
+				if (tagLength > dis.available())
+				{
+					throw new EOFException("record declares " + tagLength + " data bytes, only "
+							+ dis.available() + " left");
+				}
+				tagsSeen.append(" 0x");
+				append2(tagsSeen, tag);
 				switch (tag)
 				{
 					case 0x01:
@@ -350,7 +368,7 @@
 						byte textData[] = new byte[tagLength];
 						boolean Workplace_format = true;
 						hasText = true;
-						dis.read(textData);
+						dis.readFully(textData);
 						if (Workplace_format)
 						{
 							// Each zero byte becomes 10 (line feed), so separated lines survive
@@ -637,37 +655,10 @@
 						sb.append(" F_TEXT_BACKMODE=\"" + dis.read() + '\"');
 						break;
 					case 0x25:
-						// The read may return fewer bytes than requested, which is only logged,
-						// and the unfilled tail of the array stays zero.
-						byte [] fontName = new byte[tagLength];
-						int n = dis.read(fontName);
-						String s;
-						if (n != tagLength) {
-							Log.debug("parse_anno_bytes FONTNAME tag: read " + n + " bytes, expect " + tagLength);
-						}
-						// A single trailing zero byte is dropped before decoding, so a terminated
-						// and an unterminated name give the same string.
+						// An empty font name record adds no attribute.
 						if (tagLength > 0) {
-							// trim off the trailing zero
-							if (fontName[fontName.length-1] != 0) {
-								// no trailing zero, process the entire array
-								try {
-								    s = new String(fontName, charSetEncoding);
-								} catch (UnsupportedEncodingException ue) {
-									Log.debug("parse_anno_bytes: charSetEncoding " + charSetEncoding + " is not supported.");
-									throw new FN_IS_RPCException(ue);
-								}
-							} else {
-								// drop the trailing zero
-								try {
-								    s = new String(fontName, 0, (fontName.length-1), charSetEncoding);
-								} catch (UnsupportedEncodingException ue) {
-									Log.debug("parse_anno_bytes: charSetEncoding " + charSetEncoding + " is not supported.");
-									throw new FN_IS_RPCException(ue);
-								}
-							}
-							
-							sb.append(" F_FONT_NAME=\"" + escapeAttribute(s) + '\"');
+							String fontName = readName(dis, tagLength, charSetEncoding);
+							sb.append(" F_FONT_NAME=\"" + escapeAttribute(fontName) + '\"');
 						}
 						break;
 					case 0x26:
@@ -706,32 +697,9 @@
 						sb.append(" F_MULTIPAGETIFFPAGENUMBER=\"" + pageno + '\"');
 						break;
 					case 0x2C:
-						byte [] subclassName = new byte [tagLength];
-						n = dis.read(subclassName);
-						if (n != tagLength) {
-							Log.debug("parse_anno_bytes SUBCLASS tag: read " + n + " bytes, expect " + tagLength);
-						}
 						if (tagLength > 0) {
-							// trim off the trailing zero
-							if (subclassName[subclassName.length-1] != 0) {
-								// no trailing zero, process the entire array
-								try {
-								    s = new String(subclassName, charSetEncoding);
-								} catch (UnsupportedEncodingException ue) {
-									Log.debug("parse_anno_bytes: charSetEncoding " + charSetEncoding + " is not supported.");
-									throw new FN_IS_RPCException(ue);
-								}
-							} else {
-								// drop the trailing zero
-								try {
-								    s = new String(subclassName, 0, (subclassName.length-1), charSetEncoding);
-								} catch (UnsupportedEncodingException ue) {
-									Log.debug("parse_anno_bytes: charSetEncoding " + charSetEncoding + " is not supported.");
-									throw new FN_IS_RPCException(ue);
-								}
-							}
-							
-							sb.append(" F_SUBCLASS=\"" + escapeAttribute(s) + '\"');
+							String subclassName = readName(dis, tagLength, charSetEncoding);
+							sb.append(" F_SUBCLASS=\"" + escapeAttribute(subclassName) + '\"');
 						}
 						break;
 					case 0x2D:
@@ -845,7 +813,13 @@
 					// With no recognized class id and no tag that implies a class, the payload
 					// cannot be mapped, so the method logs IS_SSI_8311 and throws before any XML
 					// is stored.
-					FN_IS_RPCException rpce = new FN_IS_RPCException();
+					// The message tells an unknown class id from a missing one and lists the tags
+					// in payload order.
+					String reason = describeAnnotation()
+							+ (hasClassId ? ": class id not recognized" : ": no class id")
+							+ " and no tag that implies a class, tags seen:"
+							+ (tagsSeen.length() == 0 ? " none" : tagsSeen.toString());
+					FN_IS_RPCException rpce = new FN_IS_RPCException(new IOException(reason));
 					Log.error("IS_SSI_8311", rpce);
 					Log.debug("IS_SSI_8311", rpce);
 					throw rpce;
@@ -928,12 +902,44 @@
 			m_anno_xml_string = new String(sb);
 			
 		} catch (IOException ioe) {
-			// A truncated payload, e.g. readShort at end of data, lands here. The XML is then not
-			// replaced and the error is passed on to the caller.
-			ioe.printStackTrace();
-			throw new FN_IS_RPCException(ioe);
+			// A truncated payload or an unsupported charSetEncoding lands here. The XML is then
+			// not replaced, and the caller gets the error together with the record it came from.
+			StringBuffer where = new StringBuffer(describeAnnotation());
+			where.append(", tag 0x");
+			append2(where, tag);
+			where.append(" at payload offset " + offset + ": " + ioe);
+			IOException detail = new IOException(where.toString(), ioe);
+			Log.debug("parse_anno_bytes: " + detail.getMessage());
+			throw new FN_IS_RPCException(detail);
 		}
 		
+	}
+	
+	/**
+	 * Reads a name of tagLength bytes, which must be at least 1, and decodes it with
+	 * charSetEncoding. A single trailing zero byte is dropped before decoding, so a terminated
+	 * and an unterminated name give the same string. An unsupported encoding surfaces as an
+	 * IOException, like a short read.
+	 */
+	private static String readName(DataInputStream dis, int tagLength, String charSetEncoding)
+	throws IOException
+	{
+		byte [] name = new byte[tagLength];
+		dis.readFully(name);
+		int length = tagLength;
+		if (name[length - 1] == 0)
+			length--;
+		return new String(name, 0, length, charSetEncoding);
+	}
+	
+	/**
+	 * Names the annotation being parsed, for use at the start of an error message.
+	 */
+	private String describeAnnotation()
+	{
+		return "annotation " + m_annot_id.toString()
+				+ " of document " + m_DocId.toString()
+				+ ", page " + m_page.toString();
 	}
 	
 	// replaces hex digits 1..8 of the FCD GUID with the doc id and sets the version digit
